An aggregated ad's records can end up incomplete because one input is missing. If the express ad has no exposure details at the moment of the impression callback, the exposure is lost for good, even though a later click or skip on the same ad is still recorded. A skip on an ad without track URLs loses its close event as well as the skip track. We want such an exposure recorded once its details are available at a later click, skip or close, unless the impression failed, and every skip that has parameters to report its close event.

The impression callback asks the express ad for its expose param exactly once. If the answer is null, the body falls through and nothing remembers that an impression took place. Nothing in the click or skip handling looks back at it either, so an ad can leave a click or a skip track behind with no exposure in front of it. For anyone comparing the two counts, that is worse than a plain gap, because the records contradict each other.

The skip callback has a related hole. Once it has the skip param and has built the remark, it checks whether the ad has track URLs and returns if there are none. The return makes sense for the skip track, which is sent to the commons of those URLs. It makes no sense for the close event, which is built from the ad, its unit id, the report context, the type and the remark, and uses none of the URLs. The close event is lost only because it sits below the check.

Both cases come down to the same thing: one absent input takes away something that could still be recorded. I treat them as one piece of work, and the rule I want is that each record depends only on what it needs itself.

For the exposure I keep a small boolean, exposePending. The impression callback sets it and then immediately tries to record, so an express ad that already has its details behaves as it does now: one onExpose call with the target and the percentage, inside the impression callback. If the param is null, the flag stays set, and the click, skip and close callbacks each try again before doing their own work.

One alternative is to call onExpose with made-up values when the param is null, say a percentage of zero. I reject that because the target is part of the call and I have no honest value for it. Another is a timer that polls the express ad. That brings in a handler and a lifetime to manage, while the later callbacks of the same ad already give natural moments to look again, at no extra cost.

The order inside each callback matters. The superclass still hears the callback first, as it does everywhere in this class. In the click callback the pending exposure goes out before the click param is fetched, so the tracker sees exposure and then click. In the skip callback it goes out before the skip param is checked, so a skip with a null param, which is still logged as an error and still yields no track and no close event, can at least complete the exposure.

Take an impression where getExposeParam returns null, followed by a click when it returns a target with showPercent 80. At present the tracker receives only the click. With the new behaviour the impression leaves the flag set, and the click callback first calls onExpose with that target and 80, clears the flag and then passes the click on. A second click finds the flag clear and records no further exposure.

The cost is that a late exposure carries the moment and the percentage of the later callback, not those of the impression. I accept that, since the alternative is no exposure at all, and only impressions that are lost today are affected. Two impressions that both miss their param collapse into one late exposure, which is the cautious side to err on. If the details never turn up, nothing is recorded, as now.

The failure callback needs attention too. If an impression is pending and the ad then reports that the impression failed, a later close must not turn it into an exposure. So onAdImpressionFailed clears the flag after passing the failure to the superclass. A fresh impression after that sets it again and is handled normally. An exposure that is already recorded is untouched, because the flag is false by then.

For the skip I turn the early return into a condition around the skip track alone and move the choice between SkipPicTrack and SkipTrack into a private method. The callback then reads as two independent steps, track if possible and then close event. Reporting the close event inside the early return as well would be shorter to write, but it would leave two copies of the same report to keep in step. The report context is still built before the track is sent, so that order holds for ads with URLs.

Take onAdSkip with type 3, isClick true, time 5 and no track URLs. Today it returns without sending anything. Afterwards it sends no track but reports a close event with type "3", closed_action "1" and the remark "jumpOverClose and isClick true, Duration of playback 5". With isClick false the action is "2". When URLs are present, the same track goes out as before, followed by the same close event, so neither the values nor the parameter name change for whatever receives them.

Two points still have to be checked. ReportBuilder.build is only reached today when the ad has track URLs, so I need to confirm that it copes with an ad that has none; it probably reads only general ad fields. The callbacks of one express ad probably all arrive on the same thread, which is why a plain field is enough for the flag. AggAdRequest creates a new listener for the express ad it calls setAdListener on, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the order and the counts. A null param at impression and a real one at click must give exactly one onExpose ahead of onClick, and the same setup with a skip or a close must give one onExpose as well. A param present from the start must give one onExpose at impression and none later. A pending impression followed by a failure and a close must give none. For skips, the case without URLs should give a close event and no track, for both values of isClick, and the case with URLs should give the track and then the close event.

@@ -4,7 +4,10 @@
  * clicks, exposures and skips are all recorded against one ad instance. Each callback first goes
  * to the superclass proxy. Click, impression and skip callbacks then fetch the matching parameter
  * object from the express ad and forward it to the tracker or to skip tracks and a close event.
- * When that object is null, only the superclass hears the callback.
+ * When the click or skip object is null, that click or skip is not recorded. An impression whose
+ * object is null stays pending and is recorded on the next click, skip or close that finds one,
+ * unless the impression is reported as failed first. A skip reports its close event even when the
+ * ad has no track URLs.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -33,6 +36,10 @@
 
     private final com.hihonor.adsdk.base.widget.base.AdViewTracker tracker;
 
+    // True from an impression until its exposure is recorded or the impression is reported as
+    // failed.
+    private boolean exposePending;
+
     public AggAdEventListener(@NonNull BaseAdInfo adInfo, @NonNull AggAdBaseExpressAd expressAd) {
         super(null);
         this.expressAd = expressAd;
@@ -47,6 +54,8 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        // A pending exposure goes first, so that the tracker sees it ahead of the click.
+        recordPendingExpose();
         // The view size is set on the tracker before onClick so that the click is recorded with
         // the dimensions of the view that was touched.
         AggAdClickParam param = expressAd.getClickParam();
@@ -63,15 +72,30 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // An ad may be closed without any click or skip, so a pending exposure is tried here too.
+        recordPendingExpose();
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        // When the express ad already has the expose param, the exposure is recorded right here.
+        exposePending = true;
+        recordPendingExpose();
+    }
+
+    /**
+     * Records the exposure of an impression that is still pending. The express ad supplies the
+     * exposed target and its visible percentage; while it has no expose param, the impression
+     * stays pending for a later callback.
+     */
+    private void recordPendingExpose() {
+        if (!exposePending) {
+            return;
+        }
         AggAdExposeParam param = expressAd.getExposeParam();
         if (param != null) {
-            // The express ad supplies the exposed target and its visible percentage; without an
-            // expose param no exposure is recorded.
+            exposePending = false;
             tracker.onExpose(param.target,param.showPercent);
         }
     }
@@ -79,11 +103,15 @@
     @Override
     public void onAdImpressionFailed(int code, String msg) {
         super.onAdImpressionFailed(code, msg);
+        // A failed impression must not turn into an exposure on a later callback.
+        exposePending = false;
     }
 
     @Override
     public void onAdSkip(int type) {
         super.onAdSkip(type);
+        // A pending exposure is recorded even when the skip itself turns out to have no parameters.
+        recordPendingExpose();
         BaseAdImpl baseAdImpl = adImpl;
         AggAdSkipParam skipParam = expressAd.getSkipParam();
         // A skip without parameters is logged as an error and produces neither a skip track nor a
@@ -96,39 +124,41 @@
         int time = skipParam.time;
         String remark = "jumpOverClose and isClick " + isClick
                 + ", Duration of playback " + time;
-        // Without track URLs the method returns before any track or close event is sent, and the
-        // remark built above is discarded.
-        if (baseAdImpl.getTrackUrl() == null) {
-            return;
+        ReportContext context = com.hihonor.adsdk.base.report.event.builder.ReportBuilder.build(baseAdImpl);
+        // Only the skip track needs track URLs; the close event is reported with or without them.
+        if (baseAdImpl.getTrackUrl() != null) {
+            sendSkipTrack(skipParam);
         }
 
-        ReportContext context = com.hihonor.adsdk.base.report.event.builder.ReportBuilder.build(baseAdImpl);
-        // Defaults to 2 for a skip that was not clicked and becomes 1 for a clicked skip. For
-        // example, isClick true with time 5 sends a SkipPicTrack with the touch coordinates, then
-        // a close event with closed_action "1" and remark "jumpOverClose and isClick true,
-        // Duration of playback 5".
-        int closedAction = 2;
+        // The action is 1 for a clicked skip and 2 for any other. For example, isClick true with
+        // time 5 reports closed_action "1" and remark "jumpOverClose and isClick true, Duration of
+        // playback 5".
+        int closedAction = isClick ? 1 : 2;
+        // Sent after any skip track, with the skip type passed as a string.
+        new CloseEvent(baseAdImpl, baseAdImpl.getAdUnitId(),
+                context, String.valueOf(type), remark)
+                .addParam("closed_action", String.valueOf(closedAction))
+                .report();
+    }
 
-        if (isClick) {
-            closedAction = 1;
-            new SkipPicTrack(time,
+    /**
+     * Sends the skip track to the track URLs of the ad, which must be present. A clicked skip
+     * carries the touch coordinates and pressures, any other skip only the time.
+     */
+    private void sendSkipTrack(AggAdSkipParam skipParam) {
+        if (skipParam.isClick) {
+            new SkipPicTrack(skipParam.time,
                     skipParam.downTouchPoint.x,
                     skipParam.downTouchPoint.y,
                     skipParam.upTouchPoint.x,
                     skipParam.upTouchPoint.y,
                     skipParam.upPressure,
                     skipParam.downPressure)
-                    .send(baseAdImpl, baseAdImpl.getTrackUrl().getCommons());
+                    .send(adImpl, adImpl.getTrackUrl().getCommons());
         } else {
-            new SkipTrack(time)
-                    .send(baseAdImpl, baseAdImpl.getTrackUrl().getCommons());
+            new SkipTrack(skipParam.time)
+                    .send(adImpl, adImpl.getTrackUrl().getCommons());
         }
-
-        // Sent after the skip track in both branches, with the skip type passed as a string.
-        new CloseEvent(baseAdImpl, baseAdImpl.getAdUnitId(),
-                context, String.valueOf(type), remark)
-                .addParam("closed_action", String.valueOf(closedAction))
-                .report();
     }
 
     @Override
